The workbench tests check menu path handling only on the main menu bar. There, a plain slash, a missing top-level segment, an unknown leaf and a regexp segment are all pinned down. A view's own menu, its context menu and the drop-down of a main tool bar item are each looked up by a single path and nothing else. Only the tool bar action is checked for failing after its view closes. Menu lookups should be covered the same way everywhere a script can reach a menu. The by-id view test should also stop leaving the test view open for the tests after it.

The main menu test, menuPathsMatchSegmentsSlashesAndRegexps, covers each path rule. It shows that <fs> keeps a slash inside one segment, that a plain slash splits the path, that a path must start at its root, that an unknown leaf gives null, and that a <regexp> prefix matches a segment by pattern. A script uses the same notation on a view's menu, its context menu and a tool item's drop-down. For those, though, viewActionsMenusAndClose and mainToolbarActions each ask for one existing path and stop: "Sub<fs>Menu/Leaf", "More/Deep" and "Project...". If the view menu lookup split on slashes differently, or ignored the regexp prefix, nothing in the suite would notice.

The view's menu already has a segment with a slash in it, "Sub/Menu", so it can be used exactly as "Find/Replace..." is used on the main menu. "Sub<fs>Menu/Leaf" asks for the submenu "Sub/Menu" and then Leaf, and today it gives a non-null action. The plain form "Sub/Menu/Leaf" asks for a submenu called Sub, which the view menu probably does not have. Under the new checks it has to give null, the same way "Edit/Find/Replace..." gives null on the main menu. The bare "Leaf" has to give null as well, because a view menu path starts at the view menu, just as "New Window" alone is not found from the menu bar.

For regexps I use "<regexp>Sub.Menu/Leaf". The dot matches the slash inside the segment name, and the pattern holds no slash of its own, so the pattern should not depend on how the prefix is scoped. It matches both when the prefix applies to each segment and when it applies to the path as a whole. The context menu gets the matching set. "<regexp>Mo.*/Deep" must be found, while "Deep" and "More/Absent" must give null. The drop-down of the New tool item gets "<regexp>Proj.*" as found and "Absent" as null. These are the same rules at every entry point, so the test code should look alike in each place.

I am adding cases here rather than a separate path-parsing test. The menus only exist once TestView is open, and viewActionsMenusAndClose already has the view open and active at the right moment. A second test would have to open and close the view again and would only repeat that setup. The drop-down check belongs next to the existing "Project..." lookup for the same reason: newAction has already been waited on to be enabled at that point.

The second gap is actions that outlive their view. toolbarActionOfAClosedViewFails fetches "Run View Action", closes the view and requires that isEnabled and isChecked end in a ScriptingException through Workbench.failure. Menu actions are probably bound to the closed view's menu manager in the same way, but nothing checks that. I am adding a sibling test that fetches three menu actions while the view is open: the plain "View Menu Item", the nested "Sub<fs>Menu/Leaf" and the context menu's "More/Deep". It then closes the view and requires both calls to fail on each action. view.getMenuAction is already used in the file with .run() on its result, and the main window's version returns IMenuAction. So the view's versions probably return IMenuAction too, and that still has to be checked when compiling. Workbench.failure already takes a lambda that returns a boolean, as the tool bar test shows. Each call that does not throw turns into an AssertionError, so six separate calls pin down six separate behaviours.

Next is clean-up, which the class comment promises for extra windows and editors and which findOpenedViewById does not do for its view. That test opens TestView and returns with it still open. The shared workbench then carries an open view into whatever runs next, and the order of test methods is not fixed. The test will now also check that an id no view has, TestView.ID with ".absent" appended, gives an empty array. That result is already grounded: viewActionsMenusAndClose expects length 0 from findOpenedView after a close. The test then closes the view it opened and checks that the id finds nothing. viewActionsMenusAndClose likewise gets one more assertion after view.close(). It currently checks only by title, so it will also check by id, which proves that both lookups agree that the view is gone.

Several edge cases are worth pinning down. The view is single-instance, so openView in one test may hand back a view that another test left open, and that is one more reason to close it. The new closed-view test closes the view itself, so it leaves nothing behind even though it fails on purpose. None of the new checks touches TestView.fRuns. The counter-based assertions in viewActionsMenusAndClose and mainToolbarActions compare against a snapshot taken in the same test, so they stay unaffected.

Take two concrete inputs. Today nobody asks for view.getMenuAction("Sub/Menu/Leaf"), so any result passes. Under the new checks it must be null, because the path splits into the three segments Sub, Menu and Leaf, and the view menu has no Sub. view.getContextMenuAction("Deep") is also never asked today. It must now be null, while "More/Deep" stays non-null as before.

No existing assertion is loosened or removed. Every current lookup, message text and counter check stays where it is, and only new assertions, one close call and one new test method join them. No new imports are needed, because IMenuAction, IView and the assertion methods are already imported.

@@ -113,13 +113,26 @@
         // Plus two: one for the tool bar action and one for the menu item.
         assertTrue(Workbench.eventually(() -> TestView.fRuns == runs + 2));
         // <fs> stands for a slash inside one segment, so this means submenu "Sub/Menu", then Leaf.
+        // The plain-slash form asks for a Sub submenu and gives null, as in the main menu.
         assertNotNull(view.getMenuAction("Sub<fs>Menu/Leaf"));
+        assertNull(view.getMenuAction("Sub/Menu/Leaf"));
+        // A view menu path starts at the view menu, so the leaf alone is not found.
+        assertNull(view.getMenuAction("Leaf"));
+        assertNull(view.getMenuAction("Sub<fs>Menu/Absent"));
+        // The dot matches the slash inside the segment, so the pattern itself holds no slash.
+        assertNotNull(view.getMenuAction("<regexp>Sub.Menu/Leaf"));
+        // The context menu follows the same path rules.
         assertNotNull(view.getContextMenuAction("More/Deep"));
+        assertNotNull(view.getContextMenuAction("<regexp>Mo.*/Deep"));
+        assertNull(view.getContextMenuAction("Deep"));
+        assertNull(view.getContextMenuAction("More/Absent"));
         assertNull(view.getToolbarAction("Absent"));
         // Views reject openNew with this exact message.
         assertEquals("The calling method is not supported.", Workbench.failure(() -> view.openNew()).getMessage());
         view.close();
         assertEquals(0, window.findOpenedView("Test View").length);
+        // Both lookups agree that the view is gone.
+        assertEquals(0, window.findOpenedView(TestView.ID).length);
     }
 
     @Test
@@ -127,6 +140,11 @@
         IWorkbenchWindow window = window();
         window.openView(TestView.ID);
         assertEquals(1, window.findOpenedView(TestView.ID).length);
+        // An id that no view has gives an empty array rather than null.
+        assertEquals(0, window.findOpenedView(TestView.ID + ".absent").length);
+        // The view is closed again so it does not stay open for the tests that follow.
+        window.findOpenedView(TestView.ID)[0].close();
+        assertEquals(0, window.findOpenedView(TestView.ID).length);
     }
 
     @Test
@@ -138,6 +156,24 @@
         view.close();
         Workbench.failure(() -> action.isEnabled());
         Workbench.failure(() -> action.isChecked());
+    }
+
+    @Test
+    public void menuActionsOfAClosedViewFail() throws Exception {
+        // As with the tool bar action, menu and context menu actions fetched while the view is
+        // open have to end in a ScriptingException once it is closed, or failure throws an
+        // AssertionError.
+        IView view = window().openView(TestView.ID);
+        IMenuAction item = view.getMenuAction("View Menu Item");
+        IMenuAction leaf = view.getMenuAction("Sub<fs>Menu/Leaf");
+        IMenuAction deep = view.getContextMenuAction("More/Deep");
+        view.close();
+        Workbench.failure(() -> item.isEnabled());
+        Workbench.failure(() -> item.isChecked());
+        Workbench.failure(() -> leaf.isEnabled());
+        Workbench.failure(() -> leaf.isChecked());
+        Workbench.failure(() -> deep.isEnabled());
+        Workbench.failure(() -> deep.isChecked());
     }
 
     @Test
@@ -238,6 +274,10 @@
         newAction.waitUntilEnabled(true);
         // The New tool item carries a drop-down menu whose entries can be reached by path.
         assertNotNull(newAction.getMenuAction("Project..."));
+        // The drop-down takes the same paths as the menus: a regexp entry is found and an unknown
+        // entry gives null.
+        assertNotNull(newAction.getMenuAction("<regexp>Proj.*"));
+        assertNull(newAction.getMenuAction("Absent"));
         assertNull(window.getToolbarAction("Absent"));
     }
 }
